The user-info listener resumes the awaiting call first and unregisters itself afterwards, with nothing recording that an answer was already delivered. If a response and an error for the same request arrive close together, the call is resumed twice. If resuming throws, the listener stays registered. We want each listener to deliver at most one outcome and ignore later matches, to be unregistered before the awaiting code continues, and never to stay behind because resuming failed. The values and error messages callers receive must stay as they are. The timeout handler's own resumption is out of scope.

Both callbacks end in the same way. Once a response or an error is matched to the request, `onUserInfo` or `onError` takes the stored `continuation`, calls `resumeWith` on it, and only then calls `owner.chat.removeListener(this)`. The class comment says the listener is removed after resuming once, but nothing in the code enforces "once". The only protection is that the listener usually disappears from the chat client before another matching callback comes in.

That protection has a gap for as long as `resumeWith` runs. A continuation may run the awaiting code directly inside that call, and during all that time the listener is still registered. A repeated response, or an error that follows a response for the same id, can enter its matching callback and resume again. A continuation is meant to be resumed a single time, and the usual Kotlin implementations throw `IllegalStateException` on the second attempt. That exception would then surface in whatever thread the chat client uses for its callbacks.

The second problem follows from the order of the two calls. If `resumeWith` throws, `removeListener` is never reached and the listener stays attached to `owner.chat`. The header comment says `UserInfoTimeoutHandler` resumes the same continuation with a timeout failure, so an answer that comes in just after a timeout is a realistic way to get there. The call is already over, yet a listener that failed to resume it is still registered unless something else removes it.

I want one place that finishes the request, used by both callbacks. A private `settle` takes the outcome, claims a flag with `compareAndSet`, unregisters the listener and resumes the continuation. Whoever loses the claim returns without touching either the chat client or the continuation. The callbacks then only decide what the outcome is: the response's result or null in one, a `Result.Failure` in the other.

Merely swapping the two calls in each callback would be smaller, but it does not cover two callbacks already in progress on different threads, since removal cannot recall a delivery that has begun. A plain boolean has the same hole between the check and the write. A `synchronized` block would close it, but the resumption would then run the awaiting code while holding the lock, which invites trouble. An `AtomicBoolean` gives an atomic claim and holds nothing while foreign code runs. Catching `IllegalStateException` around `resumeWith` is another option, but it hides the mistake and might also hide an unrelated failure, so I leave it out.

The new order brings one risk of its own. Today the awaiting call has its outcome before `removeListener` is attempted, so a failure there cannot leave the call hanging. If I unregister first and that throws, the flag is already set and no later callback would deliver anything. So the resumption goes into a `finally` block: the outcome is handed over whether or not unregistering succeeds, and an exception from `removeListener` still propagates afterwards. If both calls throw, the one from `resumeWith` is the one that gets out, which I accept for such an unlikely pair.

Take a request with id "a1" that gets a response carrying result R and, at nearly the same moment, an error string E with the same id. Under the present lines both callbacks can reach `resumeWith`: the first passes R, the second passes a `Result.Failure` around an exception with message E, and the second most likely throws. Under the new lines the first claim wins. If that is the response, the call gets R, and the error finds the flag set and returns. If the error wins, the call gets the failure with message E and R is dropped.

The ordinary values do not move. A response whose result is null resumes the call with null now and will do so afterwards, and so does a null response that gets as far as this code. I fold those two branches into one conditional expression because they differ only in where the null comes from. The error path still builds a plain `Exception` from the raw string. What a caller can notice is the order: by the time the awaiting code continues, unregistering has already been attempted.

This guard covers the listener's own callbacks and nothing more. From what I know of the program, `UserInfoTimeoutHandler` is constructed with the continuation and the listener, and it probably resumes the continuation directly, so it does not consult the flag. An answer that loses to a timeout can therefore still make `resumeWith` throw; the difference is that the listener is unregistered by then. Closing that last overlap belongs in the handler. The header comment should state this limit, and the class comment has to describe the new order.

Tests should use a recording continuation and a chat client that notes removals. Two matching responses must give one resumption and one removal, and a response followed by an error must keep the response's result. The removal must be recorded before the resumption. A continuation that throws must still leave the listener unregistered, and a `removeListener` that throws must still leave the call resumed. Two threads released together into `onUserInfo` and `onError`, repeated many times, should never produce a second resumption. A null result and the unchanged message on the failure deserve a check each.

@@ -1,12 +1,15 @@
 /*
  * Turns a callback-driven user-info request from UserInfoRepository into the result of a suspended
  * Kotlin call. The shared ref holds the request's unique id. Responses are matched against that
- * id, and errors against the id extracted from the error string. A match resumes the stored
- * Continuation, either with the response's result or with a Result.Failure built from the error
- * string, and then unregisters the listener through owner.chat. UserInfoTimeoutHandler holds the
- * same continuation and listener and resumes it with a timeout failure instead.
+ * id, and errors against the id extracted from the error string. The first match unregisters the
+ * listener through owner.chat and then resumes the stored Continuation, either with the response's
+ * result or with a Result.Failure built from the error string. Later matches are ignored.
+ * UserInfoTimeoutHandler holds the same continuation and listener and resumes it with a timeout
+ * failure instead. The once-only guard here covers this listener's callbacks, not that resumption.
  */
 package app.fetch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,8 @@
 import com.evridor.wepod.data.podchat.api.ChatTypeCode;
 
 /**
- * Bridges a user-info response to a suspended Continuation. It is matched by unique id and
- * removed after resuming once.
+ * Bridges a user-info response to a suspended Continuation. It is matched by unique id, delivers
+ * at most one outcome, and is removed just before it resumes the Continuation.
  */
 public final class UserInfoListener implements ChatListener {
     private Ref.ObjectRef<String> uniqueIdRef;
@@ -32,6 +35,10 @@
      * only passes values into it, which the wider type accepts.
      */
     private Continuation<ResultUserInfo> continuation;
+    /**
+     * Set by the first matching callback. Callbacks may overlap, so it is claimed atomically.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     UserInfoListener(Ref.ObjectRef<String> uniqueIdRef, UserInfoRepository owner, String methodName, Continuation<? super ResultUserInfo> continuation) {
         this.uniqueIdRef = uniqueIdRef;
@@ -49,23 +56,9 @@
             String str2 = methodName;
             ChatTypeCode.DEFAULT.getCode();
             Intrinsics.checkNotNullParameter(str2, "");
-            Continuation<ResultUserInfo> competition =
-                    continuation;
-            if (chatResponse != null) {
-                Continuation<ResultUserInfo> co = competition;
-                Result.Companion companion = Result.Companion;
-                ResultUserInfo it = chatResponse.getResult();
-                // The result is handed to resumeWith directly as the success value, so it is null
-                // if the response carries no result.
-                co.resumeWith(it);
-            } else {
-                Continuation<ResultUserInfo> co2 = competition;
-                Result.Companion companion2 = Result.Companion;
-                // A null response resumes the awaiting call with null as its value rather than
-                // with a failure.
-                co2.resumeWith(null);
-            }
-            owner.chat.removeListener(this);
+            // A null response, or one that carries no result, resumes the awaiting call with null
+            // as its value rather than with a failure.
+            settle(chatResponse != null ? chatResponse.getResult() : null);
         }
     }
 
@@ -77,17 +70,30 @@
             String str2 = methodName;
             ChatTypeCode.DEFAULT.getCode();
             Intrinsics.checkNotNullParameter(str2, "");
-            Continuation<ResultUserInfo> co = continuation;
-            Result.Companion companion = Result.Companion;
             // The raw error string becomes the exception message, so the awaiting caller sees it
             // through getMessage.
             Throwable exception = new Exception(str);
             Intrinsics.checkNotNullParameter(exception, "");
-            Result.Failure thisLocalVal = new Result.Failure(exception);
             // A Result.Failure resumes the awaiting call with the exception, as UserInfoTimeoutHandler
             // does.
-            co.resumeWith(thisLocalVal);
+            settle(new Result.Failure(exception));
+        }
+    }
+
+    /**
+     * Hands the outcome to the awaiting call, the first time only. The outcome is either a plain
+     * value, null included, or a Result.Failure.
+     */
+    private void settle(Object outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Unregistering comes first, so a resumption that throws leaves no listener behind.
             owner.chat.removeListener(this);
+        } finally {
+            // The awaiting call gets its outcome even if unregistering throws.
+            continuation.resumeWith(outcome);
         }
     }
 }
